The steps flow reports several clearly different kinds of event, and the comment at the top of the file says so, yet every event extends `StepsScreenEvent` directly. Code that wants to treat a kind alike, such as all typed text, all dialog visibility changes, or everything that is not an answer from the user, has to list each event by name and keep that list current. Make these kinds part of the event model, with the typed text and the requested dialog visibility readable without knowing the exact event. Existing ways of creating and matching events must keep working.

The header comment already sorts the events into navigation signals, field updates, dialog toggles and a request carrying an `Activity`. The types do not express that sorting. `UPDATE_COMPLETED`, `UPDATE_EXTRA_TEXT`, `HC_DIALOG_EVENT` and `NOTIFICATION_CREATE` all have `StepsScreenEvent` as their direct supertype, so the compiler knows only that each is some event. The names do not help either: `UPDATE_COMPLETED` starts like a field update, but it is a bare signal without a value.

The cost falls on any code that handles a kind rather than a single event. Four events carry typed text, and each declares its own `text` property with no common declaration behind it. Two events concern a dialog or popup: `HC_DIALOG_EVENT` has a `show` flag, while `DISMISS_MISMATCH_POPUP` expresses the same intent only through its name. A rule such as "this event is not an answer" means naming five types by hand, and nothing warns when a sixth is missed.

I solve this with intermediate sealed classes nested in `StepsScreenEvent`. `FlowControl` covers what carries no answer, and under it sit `Navigation` for the two bare signals and `DialogToggle` for the two dialog events. `NOTIFICATION_CREATE` extends `FlowControl` directly, because a family with one member would add a name and no meaning. `FreeTextUpdate` stands beside `FlowControl` and declares `text`, since typed text is an answer. The remaining field updates keep `StepsScreenEvent` as their direct supertype; they share no property that a common type could usefully expose.

An alternative is an enum of kinds plus a property on the base class that picks the kind with a `when`. That keeps a second list beside the declarations, and it gives no typed access to `text` or `show`. Sealed interfaces would also work, but the file builds its model from sealed classes, and no event here belongs to two unrelated families. With classes, a family branch is plainly a branch on a subtype of `StepsScreenEvent`, which fits the exhaustive `when` the header describes.

Take `UPDATE_EXTRA_TEXT("no sugar")` held as a `StepsScreenEvent`. Today a reader must test for that exact type before `text` is accessible, and must do so again for each of the other three text events. Afterwards a single `is StepsScreenEvent.FreeTextUpdate` check gives `text` as "no sugar", and the same check covers `UPDATE_EVENT_FREE_TEXT`. For dialogs, `HC_DIALOG_EVENT(false)` already has `show` equal to `false`, but `DISMISS_MISMATCH_POPUP` has no such property. Under the new model both are a `DialogToggle` whose `show` is `false`; the popup event can only dismiss, so its value is fixed.

Compatibility rests on adding no new concrete event. A `when` that lists all the existing events stays exhaustive, because the compiler looks through a sealed intermediate class to its subtypes. Constructor parameters keep their names, order and types, so calls like `StepsScreenEvent.HC_DIALOG_EVENT(false)` from the main steps screen compile as before. Marking `text` and `show` as `override` in a primary constructor leaves them as data class properties, so equality, `copy` and destructuring are unaffected. Only code that inspects direct supertypes or `sealedSubclasses` by reflection would notice the extra level, and I think such code is unlikely here.

One sentence in the header needs care. It says that adding a subtype makes a match incomplete until that subtype is handled. Once a receiver uses a family branch, a new member of that family is caught silently, so the comment has to state this exception. This is also a reason for receivers to keep individual branches wherever events need different handling, and to use a family only where the treatment really is shared.

A test should pin down membership: the two signals are `Navigation`, the two dialog events are `DialogToggle`, and `NOTIFICATION_CREATE` is `FlowControl` but neither of those. It should read `text` through `FreeTextUpdate` for all four text events, and `show` through `DialogToggle` for `HC_DIALOG_EVENT(true)`, `HC_DIALOG_EVENT(false)` and `DISMISS_MISMATCH_POPUP`. A check that `UPDATE_GOAL` and `UPDATE_ADD_BACK` are not `FlowControl` guards the boundary between answers and control. An exhaustive `when` over the families plus the remaining events would prove at compile time that nothing falls outside the model.

@@ -1,8 +1,10 @@
 /*
  * Models each action the steps flow can report as one subtype of a sealed class: bare navigation
  * signals, value-carrying field updates, dialog toggles, and a request that brings along an
- * Activity. A single receiver can match on the type in an exhaustive `when`, and adding a subtype
- * makes such a match incomplete until that subtype is handled.
+ * Activity. Events that carry no answer share the FlowControl family and typed text shares
+ * FreeTextUpdate; every other event is a plain field update. A single receiver can match on the
+ * type in an exhaustive `when`, by single event or by family. Adding a subtype makes such a match
+ * incomplete until that subtype is handled, unless a branch already covers its family.
  */
 package diet.dietai.feature.steps.main
 
@@ -22,14 +24,39 @@
 
 sealed class StepsScreenEvent {
     /**
+     * Events that steer the flow or its dialogs and carry no answer from the user.
+     */
+    sealed class FlowControl : StepsScreenEvent()
+
+    /**
+     * Bare navigation signals; the type alone says everything, so they have no value.
+     */
+    sealed class Navigation : FlowControl()
+
+    /**
+     * `show` is the visibility being asked for, so an event that can only dismiss its popup
+     * always reports `false`.
+     */
+    sealed class DialogToggle : FlowControl() {
+        abstract val show: Boolean
+    }
+
+    /**
+     * Text typed by the user, readable without knowing which field it belongs to.
+     */
+    sealed class FreeTextUpdate : StepsScreenEvent() {
+        abstract val text: String
+    }
+
+    /**
      * Data objects are singletons with generated `toString`, so every emission of one of these
      * signals is the same instance.
      */
-    data object UPDATE_COMPLETED : StepsScreenEvent()
-    data object PREVIOUS_STEP : StepsScreenEvent()
+    data object UPDATE_COMPLETED : Navigation()
+    data object PREVIOUS_STEP : Navigation()
     data class UPDATE_EXTRA_CHOICE(val choice: StepExtraDetail) : StepsScreenEvent()
     data class UPDATE_LOG_CHOICE(val choice: StepLogChoice) : StepsScreenEvent()
-    data class UPDATE_EXTRA_TEXT(val text: String) : StepsScreenEvent()
+    data class UPDATE_EXTRA_TEXT(override val text: String) : FreeTextUpdate()
     data class UPDATE_GOAL(val goal: DietaryGoalsEnum) : StepsScreenEvent()
     data class UPDATE_GOAL_PROFILE(val goal: DietaryGoalsEnum) : StepsScreenEvent()
     data class UPDATE_HOLDING(val goal: HoldingReasonEnum) : StepsScreenEvent()
@@ -57,15 +84,17 @@
      * Free text is paired with the enum value it belongs to, so one event can describe only one
      * selected entry.
      */
-    data class UPDATE_RESTRICTION_FREE_TEXT(val restriction: RestrictionsEnum,val text: String) : StepsScreenEvent()
-    data class UPDATE_HEALTH_CONDITION_FREE_TEXT(val healthCondition: HealthConditionEnum, val text: String) : StepsScreenEvent()
-    data class UPDATE_EVENT_FREE_TEXT(val event: SpecificEventsEnum,val text: String) : StepsScreenEvent()
+    data class UPDATE_RESTRICTION_FREE_TEXT(val restriction: RestrictionsEnum, override val text: String) : FreeTextUpdate()
+    data class UPDATE_HEALTH_CONDITION_FREE_TEXT(val healthCondition: HealthConditionEnum, override val text: String) : FreeTextUpdate()
+    data class UPDATE_EVENT_FREE_TEXT(val event: SpecificEventsEnum, override val text: String) : FreeTextUpdate()
     data class UPDATE_ADD_BACK(val value: Boolean) : StepsScreenEvent()
-    data class HC_DIALOG_EVENT(val show: Boolean) : StepsScreenEvent()
+    data class HC_DIALOG_EVENT(override val show: Boolean) : DialogToggle()
     /**
      * Because this is a data class, two of these events are equal only when their `Activity`
      * values are equal.
      */
-    data class NOTIFICATION_CREATE(val context: Activity): StepsScreenEvent()
-    data object DISMISS_MISMATCH_POPUP : StepsScreenEvent()
+    data class NOTIFICATION_CREATE(val context: Activity): FlowControl()
+    data object DISMISS_MISMATCH_POPUP : DialogToggle() {
+        override val show: Boolean = false
+    }
 }
